The top-bar background decides whether to show itself only once, when a room's data arrives. If the screen mode changes afterwards, nothing happens. A whitelist room that loads in VFull keeps its mask in every other mode, and one that loads in another mode never gets the mask when the user moves to VFull. Make the background follow screen changes for as long as the room is loaded. Non-whitelist rooms must stay without it, a detached room must not bring it back, and the choice between transparent and mask background should stay as it is.

The view inside this component sets its visibility in two places, both in `render`. On `ResSuccess` it becomes `VISIBLE` if `state.isWhitelistRoom()` holds and `state.screen` equals `Screen.VFull`, and `GONE` otherwise. On `Detach` it becomes `GONE`. The `setScreen` override has an empty body, and its comment says outright that screen changes are not handled there. The screen mode is therefore sampled once per room load and never looked at again.

That sampling is the cause of the problem. The rule depends on two inputs, the kind of room and the screen mode, and the second can change while the room stays loaded. Take a whitelist room whose `ResSuccess` arrives with `Screen.VFull`: the view is `VISIBLE`. If `setScreen` is then called with a different mode, the empty body leaves it `VISIBLE`, so the layer stays over a layout it was not meant for. In the opposite order, a whitelist room whose `ResSuccess` arrives in another mode is set to `GONE`, and a later `setScreen(Screen.VFull)` leaves it `GONE`.

The natural place to fix this is `setScreen`, since the view already receives the new mode there as a parameter. What it lacks is the other half of the condition. I will keep one private Boolean, `whitelistRoomLoaded`, which `ResSuccess` sets from `state.isWhitelistRoom()` and `Detach` clears. Both `render` and `setScreen` then go through one helper, `updateMaskVisibility`, so the rule exists once and the two paths cannot drift apart.

The code suggests an alternative, which is to read `liveStore?.state` again inside `setScreen`, as the background check in `render` does for the intent. I prefer not to. The store may still hold the room's data after `Detach`, and then a screen change could show the mask for a room that is gone. It would also tie the result to whether the store is updated before or after `setScreen` runs, which I would have to check. A flag owned by the view and cleared on `Detach` avoids both questions. I do not need to remember the last screen either, because `ResSuccess` brings its own `state.screen` and `setScreen` brings the new mode.

With the new lines, the first example ends differently. `ResSuccess` sets the flag to true and the view to `VISIBLE`; a `setScreen` call with any mode other than `VFull` gives `GONE`, and a return to `Screen.VFull` gives `VISIBLE` again. In the second example the view starts as `GONE` with the flag true, and `setScreen(Screen.VFull)` turns it `VISIBLE`. What `ResSuccess` itself yields is unchanged for every combination of room and screen, because the helper tests the same two conditions.

The cases where the flag is false need some care. Before the first `ResSuccess`, `setScreen` does nothing today, and I want that to remain so instead of forcing `GONE` on a view that has no room yet. For a non-whitelist room, or after `Detach`, the view has already been set to `GONE`, so leaving it alone is correct as well. An early return in `setScreen` when `whitelistRoomLoaded` is false covers all three. If the base class calls `setScreen` during construction, the flag still reads false and the call is harmless.

The background needs no work in `setScreen`. It is chosen on `ResSuccess` from the intent, and changing visibility does not discard a view's background, so a book room comes back transparent and any other room comes back with the mask. The order of calls is not a concern either. If `setScreen` runs just before `render` for the same state, `render` has the last word, and a repeated call with the same mode gives the same visibility.

The remaining assumption is that the base component forwards screen changes to `setScreen`. That is probably so, given that the override exists, but it should be confirmed on a device. I should also check that no other component sets the visibility of this view by its id, since a later screen change would now override that. The factory registers the component with a no-argument constructor, and nothing here affects that. Three comments need attention: the file header, which should mention screen changes, the one in the `ResSuccess` branch, and the one on `setScreen`, which would become false.

A test should load a whitelist room in `VFull`, move to another mode and back, and expect `VISIBLE`, `GONE`, `VISIBLE`. It should also load one outside `VFull` and expect the view to appear on entering it. Two negative cases matter just as much: a non-whitelist room followed by `setScreen(Screen.VFull)`, and a whitelist room that gets `Detach` and then the same call. Both must stay `GONE`.

@@ -2,7 +2,9 @@
  * Supplies a top-bar background layer that reacts to live store states and is always measured 130
  * dp tall. On a ResSuccess action the view is shown only for a whitelist room in VFull screen
  * mode. Its background is transparent when the intent enters a book room and a top mask otherwise.
- * A Detach action hides it again.
+ * As long as that whitelist room stays loaded, a screen change shows the view in VFull and hides it
+ * in any other mode. A Detach action hides it again, and screen changes then have no effect until
+ * the next whitelist room is loaded.
  */
 package com.baidu.searchbox.live.component.commonbar.topbar
 
@@ -29,16 +31,20 @@
 
     class BaseBarBgView(context: Context) : BaseBarView(context) {
 
+        /**
+         * True from the ResSuccess of a whitelist room until Detach or the ResSuccess of another
+         * kind of room. Only then may a screen change show or hide the bar.
+         */
+        private var whitelistRoomLoaded = false
+
         override fun render(state: LiveState) {
             when (state.action) {
                 is LiveAction.CoreAction.ResSuccess -> {
                     // On ResSuccess, any other room or screen mode hides the bar; actions other
-                    // than ResSuccess and Detach leave visibility as it was.
-                    visibility = if (state.isWhitelistRoom() && state.screen == Screen.VFull) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    // than ResSuccess and Detach leave visibility as it was. Later screen changes
+                    // come in through setScreen.
+                    whitelistRoomLoaded = state.isWhitelistRoom()
+                    updateMaskVisibility(state.screen)
                     // A null store, state or intent counts as not entering a book room, so the
                     // mask drawable is used.
                     if(liveStore?.state?.intent?.isEnterBookRoom == true){
@@ -50,16 +56,33 @@
             }
             when (state.action) {
                 is LiveAction.CoreAction.Detach -> {
+                    // Forget the room, so that a late screen change cannot show the bar again.
+                    whitelistRoomLoaded = false
                     visibility = View.GONE
                 }
             }
         }
 
         /**
-         * Screen changes are not handled here; the screen value is read from the state only when
-         * ResSuccess arrives.
+         * Follows screen changes while a whitelist room is loaded. The background chosen on
+         * ResSuccess is kept. Without such a room, visibility stays as it was.
          */
         override fun setScreen(screen: Screen) {
+            if (!whitelistRoomLoaded) {
+                return
+            }
+            updateMaskVisibility(screen)
+        }
+
+        /**
+         * Shows the bar only for a loaded whitelist room in VFull mode and hides it otherwise.
+         */
+        private fun updateMaskVisibility(screen: Screen) {
+            visibility = if (whitelistRoomLoaded && screen == Screen.VFull) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
